Our audio attributes wrapper only lets a caller choose a content type and a usage. The platform also accepts flags, such as the one that enforces audibility, but ours are always zero, so playback that needs one cannot ask for it through this class. Let callers choose flags when they create attributes, naming each value they set, with anything left unset matching the default pair. The chosen flags should be readable, reach the platform object, and count when two wrappers are compared or hashed. Wrappers created the existing way must keep carrying no flags and behave exactly as today.

The wrapper carries two ints, contentType and usage, and getAudioAttributes feeds them into a platform AudioAttributes.Builder. Between those two calls sits setFlags(0), with a comment saying that flags are always 0 and only the other two values vary. So the platform's third basic input is already part of the build, but nobody outside can influence it. A caller that wants AudioAttributes.FLAG_AUDIBILITY_ENFORCED has no way to express that here, and would have to build platform attributes by hand and lose the shared type.

That shared type matters because the rest of the program passes the wrapper around. AudioFocusRequestHolder takes its platform attributes from getAudioAttributes, and AudioFocusListener reads contentType directly. Building flagged attributes beside the wrapper would therefore miss these paths. If the flags live in the wrapper, everything that asks it for platform attributes gets them without further work.

The value has to be a final field like the other two. The header says the platform object is built lazily and cached, with later calls reusing it. A mutable flags setter on the wrapper would break that: changing flags after the first build would leave the cached object stale, and it would also change the hash of an instance that may already serve as a key. Fixing flags at construction avoids both problems, and a public final field gives callers the same read access they have for contentType and usage.

For creation I prefer a small nested Builder over a public constructor with three ints. All three values are plain ints, so a swapped usage and flags would compile silently and request something quite different. Named setters make the call site readable. The three-argument constructor still exists, but it is private and serves only as the single point where the fields are assigned. The public two-argument constructor stays and delegates with flags 0, so existing creation keeps compiling and gives the same values. The Builder starts from contentType 0, usage 1 and flags 0, which agrees with the DEFAULT pair.

Equality has to change with the field. The present condition compares contentType and usage only. If flags were left out, a wrapper for (2, 1) without flags and one with the audibility flag would be equal, and as keys they would stand in for each other although they produce different platform attributes. With flags in the condition, those two are distinct, while two wrappers that both carry flags 0 compare as they do now.

The hash can take flags without disturbing existing values. The present expression multiplies (527 + contentType) by 961 before adding usage, and 961 is 31 times 31, so there is room for one more term in the middle. For contentType 2 and usage 1, the present inner part is 529 * 961 + 1, which is 508370. The new form computes (529 * 31 + 0) * 31 + 1 for flags 0, again 508370, and the remaining factors are untouched. With flags 1 the inner part becomes 508401. Appending flags at the end would work too, but it would alter every existing hash for no gain.

On the platform side the same example shows the difference. Today (2, 1) always leads to setContentType(2), setFlags(0) and setUsage(1). Afterwards the two-argument constructor leads to the same calls, while a Builder with content type 2 and flags 1 leads to setFlags(1), with usage still 1 from the default. The order of the builder calls and the SDK checks after them stay as they are. AudioApi29.applyApi29 receives the same platform builder as before; I assume it does not reset flags, but that is worth checking.

I do not validate flags. The class takes contentType and usage unchecked and hands them to the platform, and a hand-kept mask of allowed bits would go out of date as the platform grows. One consequence is that if the platform drops a bit it does not know, two wrappers may differ while their platform attributes do not. For keys that is the safe direction. Calling setFlags twice on our Builder replaces the earlier value rather than combining the two, like the other setters, so several flags are passed as one OR-ed int, and the doc comment should say so.

Tests should pin that the two-argument constructor yields flags 0, that a fresh Builder produces something equal to DEFAULT with the same hash, and that wrappers differing only in flags are unequal. An instrumented or Robolectric test can check that FLAG_AUDIBILITY_ENFORCED shows up in getFlags of the built attributes. The comments that speak of a pair, of two ints and of flags always being 0 become false and need to follow the code.

@@ -1,7 +1,7 @@
 /*
- * Holds a content type and usage pair and builds a platform AudioAttributes from them lazily. The
+ * Holds a content type, usage and flags and builds a platform AudioAttributes from them lazily. The
  * build adds extra builder steps on SDK 29+ and 32+, and the result is cached in a
- * DelegatingAdapter so later calls reuse it. Equality and hashing read only the two ints, so
+ * DelegatingAdapter so later calls reuse it. Equality and hashing read only the three ints, so
  * wrappers with equal values can stand in for each other as keys.
  */
 package unnamed;
@@ -20,6 +20,10 @@
     public DelegatingAdapter cachedAttributes;
     public final int contentType;
     public final int usage;
+    /**
+     * Bitwise OR of the platform's AudioAttributes.FLAG_* values, or 0 for none.
+     */
+    public final int flags;
 
     static {
         // Runs once when the class initializes, before DEFAULT or any other instance can be used.
@@ -28,15 +32,20 @@
     }
 
     public AudioAttributesWrapper(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    private AudioAttributesWrapper(int i, int i2, int i3) {
         this.contentType = i;
         this.usage = i2;
+        this.flags = i3;
     }
 
     public final DelegatingAdapter getAudioAttributes() {
         if (this.cachedAttributes == null) {
             DelegatingAdapter delegatingAdapter = new DelegatingAdapter();
-            // Flags are always 0; only content type and usage vary between instances.
-            AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(0).setUsage(this.usage);
+            // Flags are 0 unless the instance came from a Builder that set them.
+            AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
             int sdkInt = Build.VERSION.SDK_INT;
             // On devices below 29 the attributes carry only content type, flags and usage; the 32+
             // block adds two spatialization settings on top of the 29+ step.
@@ -62,7 +71,7 @@
             Class<?> cls = obj.getClass();
             if (AudioAttributesWrapper.class == cls) {
                 AudioAttributesWrapper audioAttributesWrapper = (AudioAttributesWrapper) obj;
-                if (this.contentType == audioAttributesWrapper.contentType && this.usage == audioAttributesWrapper.usage) {
+                if (this.contentType == audioAttributesWrapper.contentType && this.usage == audioAttributesWrapper.usage && this.flags == audioAttributesWrapper.flags) {
                     return true;
                 }
             }
@@ -72,8 +81,37 @@
 
     @Override
     public final int hashCode() {
-        // The +1 and the outer *961 are fixed constants, so the hash depends only on the two
+        // The +1 and the outer *961 are fixed constants, so the hash depends only on the three
         // fields that equals compares.
-        return (((527 + this.contentType) * 961 + this.usage) * 31 + 1) * 961;
+        return ((((527 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + 1) * 961;
+    }
+
+    /**
+     * Sets each value by name. Values left unset match DEFAULT, with no flags.
+     */
+    public static final class Builder {
+        private int contentType = 0;
+        private int usage = 1;
+        private int flags = 0;
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /** Replaces any flags set earlier; combine several with a bitwise OR. */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public AudioAttributesWrapper build() {
+            return new AudioAttributesWrapper(this.contentType, this.usage, this.flags);
+        }
     }
 }
